The demo's userCode can hold on to an account that is no longer logged in. A logout leaves it untouched, and so does a re-login that fails or returns no login data. The next role report or payment then goes out under the previous account's code. The login handling is also written out twice, once after init and once after logout, and the two copies can drift apart. userCode should reflect only the account that is logged in now: it should be empty whenever no login has succeeded since the last logout or failure.

Today userCode is written in exactly two places, and both are the loginSuccess callbacks of LoginListener instances. One is created inside initSuccess. The other is created inside the logout listener registered in onCreate. Both callbacks do the same thing: when data is non-null they cast it to LoginMessageInfo, copy getUserCode() into userCode and log it. When data is null they do nothing. Neither fail callback touches userCode; it only shows a "登录失败" toast. Nothing else ever resets the field, so once a code has been stored it stays until another successful login replaces it.

That is a problem because getExtraDataInfo and getPaymentInfo read userCode every time a role report or payment is built. getExtraDataInfo even puts it into both setRoleId and setUserCode. The class comment at the top says these calls send an empty code when they run before login, which is the intended state for "no account". The state after a logout, though, is the previous account's code, and that is worse than empty: the SDK receives a report that looks valid but belongs to someone who has left.

Here is a concrete case. Account A logs in and the SDK returns a LoginMessageInfo whose user code is "A1". The player taps switch account, so Lgame.logout fires onLogout with the flag "logout", and the re-login prompt opens. If that login fails, fail runs, the toast shows, and userCode is still "A1". Tapping create role now builds an ExtraDataInfo with roleId "A1" and userCode "A1", and payWithOneYuan builds a PaymentInfo with userCode "A1". If onLogout arrives with null or some other flag, no login prompt opens at all, and userCode is again "A1" indefinitely.

The root cause is that a logout is not treated as the end of the session in the activity's own state. So the first part of the fix is in onLogout itself. Right after super.onLogout(data), userCode goes back to empty. This happens before the flag is inspected, because a logout with any flag means the account is gone. Only the decision to open a new login prompt depends on the flag being "logout". That prompt behaviour stays exactly as it is today: null or another flag still skips the prompt, and the String cast stays where it is.

The second part concerns the login results themselves. A login that fails leaves no account logged in, so fail should clear userCode as well as show the toast. A loginSuccess with null data tells us nothing about which account is active. The init copy currently has a comment saying userCode "keeps its previous value" in that case. Keeping a value we can no longer vouch for is the same staleness in another form, so the null branch should also clear it. A non-null result keeps doing exactly what it does now: it stores getUserCode() and logs the user name and code with the "ll" tag.

Since both of those rules apply to both login paths, I don't want to write them twice. The two anonymous listeners are already identical apart from indentation and the one comment. Keeping them duplicated is how one copy ends up fixed and the other not. I'll build the listener in a single private method inside the activity and pass its result to Lgame.login in both initSuccess and the logout handler. The method returns a LoginListener, a type the file already imports and instantiates, so no new imports are needed. The toast text, the log tag and the log message format stay as they are.

I considered a separate boolean recording whether anyone is logged in. It would make a guard on the role and payment buttons possible. That, however, changes what those buttons do: they would refuse to send anything, which is a separate behaviour change from keeping the code accurate. The file's own documentation already describes an empty code as what gets sent without a login. Payments in particular are handed straight to the SDK, which probably runs its own checks, and the demo should not start deciding when a payment may begin. So the buttons stay untouched, and the fix is limited to the value they read.

I also considered clearing userCode in switchAccount, before Lgame.logout is called. That would miss logouts the SDK starts on its own, which come through the listener and not through the button. Clearing in onLogout covers both paths, because switchAccount ends up in the same listener.

For the edge cases: a logout with flag "logout" followed by a successful login now gives userCode the new account's code, say "B2", exactly as before. A logout followed by a failed or cancelled login gives "" where it used to give "A1". A logout with a null flag gives "" and opens no prompt; it used to keep "A1". Pressing init a second time while logged in and getting a failed login now clears the code. That is deliberate, since the demo cannot claim an account it has just failed to confirm. Before the first login, nothing changes: the field starts as "" and still does.

There are some knock-on changes. The class comment at the top has to say that a logout or failed login clears userCode, and that calls made in that state send an empty code, as before the first login. The javadoc on the field currently claims the code "stays empty until a login callback delivers a user code" and that "a login after logout overwrites it". Both statements need rewording, because the field is now cleared explicitly and not merely overwritten. The comment inside onLogout that says the callback "mirrors the one in init" becomes true in a stronger sense, since it is now literally the same listener, and I'll reword it to say so. The init-side comment about null results keeping the previous value goes away along with the inline listener.

The test side builds the activity through Robolectric's setup, which runs onCreate and therefore setUserListener. The field and listener registration are still there, so that keeps working unchanged. A useful test would drive the registered user listener's onLogout with "logout" and with null, then check that userCode is "". It would also feed the shared login listener a LoginMessageInfo, expect its code in userCode, then call fail and expect "". Finally it would check that an ExtraDataInfo built afterwards carries the empty code and not the old one.

@@ -3,8 +3,9 @@
  * feature, such as init and login, role reports, real-name checks, payment, share or exit.
  * onCreate sets up a full-screen layout, hands the activity to Lgame, registers a logout listener
  * that opens login again, and queries real-name status. A successful login stores the user code in
- * userCode. getExtraDataInfo and getPaymentInfo copy it into each role report and payment, so
- * those calls should run after login or they send an empty code. The start, restart, resume,
+ * userCode, and a logout, a failed login or a login result without data clears it again.
+ * getExtraDataInfo and getPaymentInfo copy it into each role report and payment, so those calls
+ * should run while an account is logged in or they send an empty code. The start, restart, resume,
  * pause, stop and destroy callbacks, plus new intents, activity results, focus changes and
  * permission results, are forwarded to matching Lgame methods.
  */
@@ -41,7 +42,9 @@
     private String gameId = "YOUR_GAME_ID";// 游戏Id
     private String gameKey = "YOUR_GAME_KEY";// 秘钥
     /**
-     * Stays empty until a login callback delivers a user code; a login after logout overwrites it.
+     * Holds the code of the account logged in now. It is empty before the first login and is
+     * cleared again by a logout, a failed login or a login result without data, so no earlier
+     * account's code is reused.
      */
     String userCode = "";
 
@@ -65,28 +68,16 @@
             @Override
             public void onLogout(Object data) {
                 super.onLogout(data);
+                // Any logout ends the current account, so its code is dropped whether or not a
+                // new login follows.
+                userCode = "";
                 // data is cast to String, so the listener expects a String or null; null or any
                 // flag other than logout skips the new login prompt.
                 String flag = (String) data;
                 if ("logout".equals(flag)) {
-                    // This login callback mirrors the one in init, so userCode is refreshed for
-                    // the new account.
-                    Lgame.login(DemoActivity.this, new LoginListener() {
-                        @Override
-                        public void loginSuccess(Object data) {
-							if (data != null) {
-								LoginMessageInfo loginMessageInfo = (LoginMessageInfo) data;
-								String userName = loginMessageInfo.getUserName();
-								userCode = loginMessageInfo.getUserCode();
-								Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
-							}
-                        }
-
-                        @Override
-                        public void fail(String msg) {
-                            Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The same login listener as in init, so userCode is refreshed for the new
+                    // account or stays cleared if that login does not succeed.
+                    Lgame.login(DemoActivity.this, createLoginListener());
                 }
             }
         });
@@ -115,24 +106,7 @@
             // toast instead.
             @Override
             public void initSuccess(String data) {
-                Lgame.login(DemoActivity.this, new LoginListener() {
-
-                    @Override
-                    public void loginSuccess(Object data) {
-                        // A null result is ignored, and userCode keeps its previous value.
-                        if (data != null) {
-                            LoginMessageInfo loginMessageInfo = (LoginMessageInfo) data;
-                            String userName = loginMessageInfo.getUserName();
-                            userCode = loginMessageInfo.getUserCode();
-                            Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Lgame.login(DemoActivity.this, createLoginListener());
             }
 
             @Override
@@ -149,6 +123,34 @@
         // Switching accounts is done by logging out; the listener set in onCreate handles a logout
         // flag by opening login.
         Lgame.logout(DemoActivity.this);
+    }
+
+    /**
+     * Builds the login listener used after init and after a logout. Only a login that delivers
+     * login data sets userCode; a result without data or a failed login clears it, so no earlier
+     * account's code survives into role reports or payments.
+     */
+    private LoginListener createLoginListener() {
+        return new LoginListener() {
+
+            @Override
+            public void loginSuccess(Object data) {
+                if (data != null) {
+                    LoginMessageInfo loginMessageInfo = (LoginMessageInfo) data;
+                    String userName = loginMessageInfo.getUserName();
+                    userCode = loginMessageInfo.getUserCode();
+                    Log.i("ll", "登录结果" + userName + "|uid:" + userCode);
+                } else {
+                    userCode = "";
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                userCode = "";
+                Toast.makeText(DemoActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     /**
